The eSIM setup card gives its owner no way to show that the button's action is still running. After a tap the button keeps its label and stays tappable, so a slow step looks as if nothing happened, and the user can start it again. Screens that use the card should be able to mark the button as busy, optionally with a different label, and then return it to normal. While it is busy, taps must not reach the listener. Cards that never use this must look and behave as they do today.

The card owns its button completely. buttonView is a private field, its click handler forwards to viewListener?.onButtonClicked(), and its label is set in setContent from buttonRes. A screen that embeds the card therefore only learns that the button was tapped. It has no means of telling the card that the work started by that tap is still going on.

This matters because of what the card is for. The eSIM steps behind it, such as a profile setup, probably wait on the system or the network, although I infer that from the names and not from code I have checked. The handler is attached with setOnSingleClickListener, which by its name probably filters out rapid double taps. That cannot replace a busy state, because the helper does not know when the owner's work ends. A tap some seconds later would most likely go straight through to the listener.

A screen could try to imitate the state by calling setContent again with another buttonRes. That changes the label but leaves the button tappable, and it forces the screen to repeat the title, body and icon just to alter one word. Exposing buttonView would be worse, since every owner would then manage the label and enabled flag itself. The card already mediates everything about the button, so I put the state there, behind one public function, setButtonInProgress, which takes a Boolean and an optional label resource.

The label now depends on two inputs: the resource given to setContent and the resource given for the busy state. I keep them as idleButtonRes and progressButtonRes, and a private showButtonText picks between them. Both setContent and setButtonInProgress go through it, so the order in which an owner calls them does not affect the label. If setContent runs while the button is busy, it replaces the idle label but does not end the busy state. I prefer that to an implicit reset, because an owner that refreshes its texts should not accidentally make the button tappable again.

A card without a button needs care. Today a null buttonRes makes setContent pass null to setTextOrHide, which by its name hides the view. If the busy label simply took precedence, marking such a card as busy would make a button appear that was never asked for. So showButtonText starts from idleButtonRes and only considers progressButtonRes when the former is non-null. A busy label passed together with inProgress = false is dropped, so it cannot linger after the work has finished.

Disabling the view covers ordinary touches, but View.performClick() does not check isEnabled itself. A click that is already queued when the owner marks the card as busy, or one triggered from code, could still run the handler. I therefore also check isButtonInProgress before calling the listener. The check costs one line and makes the promise on onButtonClicked hold regardless of how the click arrives.

Take EsimActivateRoamingView, which passes R.string.esim_activate_roaming_card_action as buttonRes. With the present lines the button gets that string, and a later tap always reaches the listener if one is set. With the new lines setContent stores the same id and, since progressButtonRes is null, resolves exactly the same string. If the screen then calls setButtonInProgress(true) without a label, the text stays the same, isEnabled becomes false and taps stop at the card. Calling setButtonInProgress(false) enables the button again, and the string is still the roaming action.

Existing callers should notice nothing. The signature of setContent keeps its parameters and defaults, and isButtonInProgress starts as false, so the click handler takes the same path as before. I deliberately leave isEnabled out of setContent: touching it there would override whatever enabled state the layout gives the button. Only an owner that calls setButtonInProgress changes that flag. The busy state is held in plain fields, so after the view is recreated the owner has to set it again, just as it has to call setContent again.

A test on an inflated card should pin down four things. A busy label replaces the idle one and the idle one returns afterwards. performClick() on the button calls the listener when idle and not when busy. A card with a null buttonRes shows no button even when a busy label is given. Finally, calling setContent during the busy state keeps the busy label and the disabled button, and the new idle label appears once the busy state ends.

@@ -1,7 +1,8 @@
 /*
  * A reusable card with an icon, a title, a body text and a primary button. After inflation the
  * four views are bound and the button is wired to viewListener. Callers then fill the card through
- * setContent, which turns resource ids into strings before passing them to the views.
+ * setContent, which turns resource ids into strings before passing them to the views. While the
+ * action behind the button is running, callers can block the button with setButtonInProgress.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -23,6 +24,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     interface Listener {
+        /** Not called while the button is marked as in progress. */
         fun onButtonClicked()
     }
 
@@ -32,6 +34,16 @@
     private lateinit var bodyView: DentTextView
     private lateinit var iconView: ImageView
     private lateinit var buttonView: PrimaryButtonLarge
+
+    /** Button label from setContent, null when the card has no button. */
+    @StringRes
+    private var idleButtonRes: Int? = null
+
+    /** Label that replaces idleButtonRes while in progress, null to keep the idle label. */
+    @StringRes
+    private var progressButtonRes: Int? = null
+
+    private var isButtonInProgress = false
 
     private fun bindViews() {
         titleView = findViewById(R.id.esim_setup_content_card_title)
@@ -59,7 +71,28 @@
         iconView.setImageResource(imageRes)
         titleView.setTextOrHide(context.getString(titleRes))
         bodyView.setTextOrHide(descriptionRes?.let { context.getString(it) })
-        buttonView.setTextOrHide(buttonRes?.let { context.getString(it) })
+        idleButtonRes = buttonRes
+        showButtonText()
+    }
+
+    /**
+     * Blocks the button while its action is running and enables it again afterwards. progressRes
+     * is shown instead of the normal label during that time and is ignored when inProgress is
+     * false. The state survives setContent, and a card without a button stays without one.
+     */
+    fun setButtonInProgress(
+        inProgress: Boolean,
+        @StringRes progressRes: Int? = null
+    ) {
+        isButtonInProgress = inProgress
+        progressButtonRes = progressRes.takeIf { inProgress }
+        buttonView.isEnabled = !inProgress
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        val textRes = idleButtonRes?.let { idleRes -> progressButtonRes ?: idleRes }
+        buttonView.setTextOrHide(textRes?.let { context.getString(it) })
     }
 
     override fun onFinishInflate() {
@@ -69,7 +102,10 @@
 
     private fun setupControls() {
         buttonView.setOnSingleClickListener {
-            viewListener?.onButtonClicked()
+            // performClick ignores isEnabled, so a queued click could still arrive here
+            if (!isButtonInProgress) {
+                viewListener?.onButtonClicked()
+            }
         }
     }
 }
